The hot brand grid always shows exactly two cards per row, and the card and logo sizes are fixed to suit that. A page with many brands becomes very long, and a screen that wants a denser overview cannot ask for one. Let the screen that owns the grid choose two, three or four columns at any time, before or after the brands arrive, and read back the current choice. Cards and logos should shrink so that a row keeps about the same overall width. Unsupported counts are ignored. Screens that choose nothing must look as they do today.

The grid is tied to two columns in two separate places. The setup code passes a literal 2 to setNumColumns, and the adapter's getView sizes the background and its cover from scale(320, 750) and the logo from scale(144, 750). Nothing connects these numbers, yet the 320 only makes sense because there are two cards in a row.

That coupling is why a caller cannot get a denser grid by itself. The noScrollGridView field is public, so a screen could call setNumColumns(3) on it directly. But getView would still force every background to scale(320, 750). Three such cards ask for 960 units against a base of 750, before any gaps are counted, so they would probably be cut off or overlap. The column count and the card size have to change together, and this view is the only place that knows both.

So I want one entry point on the view that takes the count, and card sizes derived from it. The adapter is the natural holder of the count, because it needs the number on every bind. The view can read it back from there, which avoids a second copy that might drift. I keep the adapter's field private to this source file: the adapter is itself a public field, and setting the count only there would resize cards without touching the grid.

For the size I start from the row that exists today. Two cards of 320 and one gap make the row width. The gap is 17 dip, and I treat 750 units as a screen 375 dip wide, which is my reading of the 750 base, so the gap is 34 units. The row is therefore 674 units. For any count I subtract the gaps between the cards and divide what remains evenly.

With two columns this gives 674 minus 34, divided by 2, which is 320 again. The logo keeps its ratio to the card, 320 times 144 divided by 320, which is 144. Both scale calls then receive the same arguments as the present code, so a screen that never picks a count binds its cells with the same sizes. Getting exactly 320 and 144 back matters more to me than a neater formula.

With three columns the present code has no answer, since the card stays at 320. Under the new arithmetic the card is 674 minus 68, divided by 3, which is 202 exactly. The logo is 202 times 144 divided by 320, which integer division takes to 90. Three cards and two gaps add up to 674 again, so the row is as wide as before.

Four columns give 674 minus 102, divided by 4, so 143 for the card and 64 for the logo. I stop there. The name's text size is not scaled along with the card, and with five or more columns there would be very little room left for it. Long brand names at four columns are worth a look on a real device, because how the cell layout wraps or truncates them still has to be checked.

At the other end I leave out a single column. The cards are square, so one per row would be 674 units in both directions and each brand would take up most of a screen. That is the opposite of what a denser overview is for. The accepted range is therefore two to four, and I expose the two limits as constants so that a caller can clamp its own value if it computes one.

For a count outside that range there is a choice between throwing and ignoring. The view already has a convention: setDataSet ignores a null or empty list and keeps showing the previous brands. I follow it, so an unsupported count leaves the grid as it was. The getter lets a caller see whether its request took effect. Passing the current count also does nothing, which avoids a needless rebind of every card.

The refresh deserves some care. Changing the number of columns on a GridView asks for a new layout, but if the adapter reports no change, the grid may reuse the child views already on screen without calling getView. Those cells would keep their old 320 background inside a narrower column. So after setting the count I also call notifyDataSetChanged on the adapter. getView reapplies sizes on every bind, recycled cells included, so each card then picks up the new size.

Order matters slightly as well. I store the new count in the adapter before telling the grid, so that any cell bound as a result of the grid's change already uses the right size. The setter can be called before or after the brands are delivered. GloGoRegionListActivity finds the view by id and later hands it a result through setDataSet, and it could pick a count on either side of that call. The adapter exists from construction, so an early call has somewhere to store the value, and an empty grid simply has nothing to rebind yet.

I considered leaving the sizes to the grid by measuring the column width inside getView. That would be more exact on unusual screens, but the width may not be settled during the first measuring pass, and it would alter the two-column look that must stay. Deriving from the existing design numbers is predictable. Its weakness is that the gap is in dip while the cards follow scale, so the total row width can shift by a few pixels on screens that are not 375 dip wide. The extra gaps make that drift a little larger, though still small.

Taps need no work. The number of columns changes only how positions wrap into rows, not the order of the items or the position each one has, and the setter never touches dataSet or the adapter's contents. The file's opening comment does call this a two-column grid, and the comment beside the sizes names the fixed scale values, so both have to be reworded to stay true.

A test should pin down that a new view reports two columns and that a bound cell then has its background at scale(320, 750) and its logo at scale(144, 750). After choosing three, a rebound cell, including one passed back as a recycled view, should use scale(202, 750) and scale(90, 750). Asking for 1, 5 or 0 should leave the reported count unchanged. It is also worth checking that a count chosen before setDataSet survives it, since replacing the brands should not reset the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hot-sale brands as a two-column grid of brand cards and opens a brand search
+ * Shows a list of hot-sale brands as a grid of brand cards, two columns wide unless
+ * setColumnCount chooses another supported count, and opens a brand search
  * when a card is tapped. The list comes either from the list constructor or from a later
  * setDataSet call, and is copied into the nested ArrayAdapter that draws each card. The click
  * listener reads the tapped brand from the dataSet field rather than from the adapter, so the two
@@ -37,6 +38,24 @@
 
 public class GloGoRegoinHotBrandGridView extends LinearLayout {
 
+    // Column counts the grid accepts. A single column would make each square card as wide as the
+    // whole row, and more than four would leave very little room for the logo and the name.
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Sizes in units of the 750-wide base that is passed to scale. The card and logo sizes are
+    // those of the default two-column grid; other column counts are derived from them.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_CARD_SIZE = 320;
+    private static final int DESIGN_LOGO_SIZE = 144;
+    // The 17dip gap between cards, taking the 750 base as a 375dip wide screen.
+    private static final int DESIGN_CARD_GAP = 34;
+    // Width of one row of cards with the gaps between them. It is the same for every column count.
+    private static final int DESIGN_ROW_WIDTH =
+            DESIGN_CARD_SIZE * DEFAULT_COLUMN_COUNT + DESIGN_CARD_GAP * (DEFAULT_COLUMN_COUNT - 1);
+
     public NoScrollGridView noScrollGridView;
     public GloGoRegionHotBrandAdapter adapter;
 
@@ -66,7 +85,7 @@
         // the grid is looked up inside this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_global_region_hotbrand, this);
         noScrollGridView = (NoScrollGridView) view.findViewById(R.id.gridview_hotbrand);
-        noScrollGridView.setNumColumns(2);
+        noScrollGridView.setNumColumns(DEFAULT_COLUMN_COUNT);
         // The horizontal and vertical gaps both use 17, converted by AppConfig.dip2px, so card
         // spacing is the same in both directions.
         noScrollGridView.setHorizontalSpacing(AppConfig.dip2px(getContext(), 17));
@@ -92,6 +111,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return adapter.columnCount;
+    }
+
+    /**
+     * Sets how many brand cards are shown per row. Cards and logos are resized so that a row keeps
+     * about the same overall width. May be called before or after setDataSet.
+     *
+     * @param columnCount a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT; any other value is
+     *                    ignored and the grid keeps its current columns
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            return;
+        }
+        if (columnCount == adapter.columnCount) {
+            return;
+        }
+        // The adapter gets the count first, so cells bound for the new columns already use the
+        // matching card size.
+        adapter.columnCount = columnCount;
+        noScrollGridView.setNumColumns(columnCount);
+        // Without this the grid may reuse the cells on screen without binding them again, and they
+        // would keep their old size.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDataSet(List<HotSaleBrandModel> data) {
         // A null or empty list is ignored, so the grid keeps showing the previous brands instead
         // of clearing.
@@ -111,8 +157,21 @@
      */
     public static class GloGoRegionHotBrandAdapter extends ArrayAdapter<HotSaleBrandModel> {
 
+        // Changed only through the outer view's setColumnCount, which updates the grid as well.
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+
         public GloGoRegionHotBrandAdapter(@NonNull Context context) {
             super(context, R.layout.glogo_region_hot_brand_view_adapter);
+        }
+
+        // The part of the row left after the gaps, shared equally between the cards.
+        private int getDesignCardSize() {
+            return (DESIGN_ROW_WIDTH - DESIGN_CARD_GAP * (columnCount - 1)) / columnCount;
+        }
+
+        // The logo keeps the proportion to its card that it has in the two-column grid.
+        private int getDesignLogoSize() {
+            return getDesignCardSize() * DESIGN_LOGO_SIZE / DESIGN_CARD_SIZE;
         }
 
         @NonNull
@@ -137,23 +196,25 @@
             }
             // 修改控件属性
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_background.getLayoutParams();
-            // Sizes are reapplied on every bind, including recycled cells. The background and its
-            // cover get the same square size from scale(320, 750), and the logo gets a square from
-            // scale(144, 750). The casts require iv_background and v_cover to sit in a
-            // RelativeLayout and iv_logo in a LinearLayout, otherwise a ClassCastException is
-            // thrown.
-            params.width = unnamed.StringUtils.scale(320, 750);
-            params.height = unnamed.StringUtils.scale(320, 750);
+            // Sizes are reapplied on every bind, including recycled cells, so a changed column
+            // count reaches cells that were bound before it. The background and its cover get the
+            // same square size, and the logo gets a smaller square. The casts require
+            // iv_background and v_cover to sit in a RelativeLayout and iv_logo in a LinearLayout,
+            // otherwise a ClassCastException is thrown.
+            int cardSize = unnamed.StringUtils.scale(getDesignCardSize(), DESIGN_WIDTH);
+            int logoSize = unnamed.StringUtils.scale(getDesignLogoSize(), DESIGN_WIDTH);
+            params.width = cardSize;
+            params.height = cardSize;
             viewHolder.iv_background.setLayoutParams(params);
 
             params = (RelativeLayout.LayoutParams) viewHolder.v_cover.getLayoutParams();
-            params.width = unnamed.StringUtils.scale(320, 750);
-            params.height = unnamed.StringUtils.scale(320, 750);
+            params.width = cardSize;
+            params.height = cardSize;
             viewHolder.v_cover.setLayoutParams(params);
 
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.iv_logo.getLayoutParams();
-            params1.width = unnamed.StringUtils.scale(144, 750);
-            params1.height = unnamed.StringUtils.scale(144, 750);
+            params1.width = logoSize;
+            params1.height = logoSize;
             viewHolder.iv_logo.setLayoutParams(params1);
             // 设置数据集
             HotSaleBrandModel item = getItem(position);
